Searching for stops in an area breaks down when the visible map region crosses the 180th meridian. In that case the western edge of the box has a larger longitude than the eastern edge. The box is passed to the data source exactly as received, so a region around Fiji or the Bering Strait gives an inverted range instead of the stops on both sides of the date line. Longitudes beyond ±180, swapped latitudes and non-finite values also go through untouched.

The area search should return stops on both sides when the box wraps. Slightly malformed boxes should be normalised. A box with an undefined or infinite coordinate should fail as an error instead of being sent to the data source.

Today `getStopsInArea` hands its four doubles straight to `findNearbyStations` in the order min-latitude, min-longitude, max-latitude, max-longitude. The delegate does no work of its own. That is fine for most of these methods, which only bind one name to another. A bounding box is different, because it carries geometry that a plain pass-through cannot describe. The rest of the delegate is a set of renames, and this method is the one spot where a caller's numbers can mean something other than they appear to.

The main gap is the antimeridian. A map camera pointed across the date line reports its western edge at something like 170 and its eastern edge at something like -170. Under the present lines the source then receives minLongitude 170 and maxLongitude -170. Whatever the remote side does with that, it is probably not "the 20 degrees around 180". Most range queries treat it as an empty interval, or they read it as the 340 degrees on the other side of the globe. Either way the user looking at the Pacific sees no stops or the wrong ones.

I want the method to read the box the way a map means it. A western edge east of the eastern edge means the box wraps. The method should then query the strip from the western edge up to 180, and the strip from -180 up to the eastern edge, and join both results into one list. This keeps the data source contract untouched. Every call it receives still has min no greater than max, which it presumably already handles. All the geographic reasoning stays in the one place that already owns the mapping from service operation to source call.

I considered relying on the callers to split the box themselves. But every screen that searches by area would need the same logic, and the service interface would still quietly accept a wrapped box and give back nonsense. Putting it in the delegate means `TransitService` has one meaning for the parameters regardless of who calls it.

Around the split, I also normalise. If minLatitude is greater than maxLatitude, the two are swapped. Latitude cannot wrap, so an inverted latitude pair is only a mistake. Latitudes are then clamped to [-90, 90]. A longitude that is already within [-180, 180] is left exactly as it is. A longitude outside that range is wrapped by a full turn, so 190 becomes -170 and -190 becomes 170.

Longitudes inside the range are deliberately left alone instead of being pushed into a half-open interval. If 180 were folded to -180, a box from 170 to 180 would turn into a wrapped box, and the method would make a second, degenerate call. When the raw span maxLongitude - minLongitude is 360 or more, the box covers the whole globe, and I use -180 to 180 without wrapping. Wrapping each edge on its own would collapse such a box to a sliver.

Non-finite coordinates get a clear answer. A NaN edge cannot be placed anywhere. An infinite one also makes the wrap arithmetic produce NaN, because the remainder of infinity is NaN. Both cases now return `Observable.error` with an `IllegalArgumentException` instead of sending undefined numbers to the source. This is a visible change: the subscriber now sees onError where before the source decided. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code probably targets.

The join itself uses `Observable.zip` with a `Func2` that builds a new `ArrayList` sized to both halves and adds the western part first, then the eastern part. rx is already the library here, and zip is the natural operator when each source call is expected to emit one list. If the source emits several lists per call, zip pairs them in order, which is still sensible. If either half fails, zip forwards the error. That matches what a single call would do. A null list from the source would throw inside the function, and rx routes that to onError as well. The function is stateless, so I keep it as a single static instance instead of allocating one per search. The two halves touch only at the meridian, so duplicates can appear only for a stop exactly at ±180. I accept that rather than depend on an equality for `Trip` that I have not checked.

Some examples. With minLatitude 50, minLongitude 170, maxLatitude 60, maxLongitude -170, the current lines make one call (50, 170, 60, -170). The new lines make two calls, (50, 170, 60, 180) and (50, -180, 60, -170), and emit their lists joined. With (60, 190, 50, 200), today the call is (60, 190, 50, 200). Afterwards the latitudes become south 50 and north 60, the longitudes wrap to -170 and -160, and the single call is (50, -170, 60, -160). A box like (10, 20, 30, 40) is untouched and still produces exactly the call it produces today. That matters most, because it is the common case. A box whose two longitudes are equal also stays a single call, since the split happens only when west is strictly greater than east.

The doubles in the signature get descriptive names. Parameter names are not part of the Java signature, so the `@Override` and every caller are unaffected. The class header comment currently says the source's Observable is returned as it is with no mapping. That is no longer true for this one method, so I reword it to name the exception. The comment inside the method changes to describe the split. The factory still constructs the delegate with `provider.get()`, and the constructor does not change.

The imports grow by `java.util.ArrayList` and `rx.functions.Func2`. The latitude and longitude limits become named constants next to the field, along with a constant for a full turn of 360 degrees, so the wrap and full-width checks read as geography instead of magic numbers. The three small helpers, for finiteness, clamping and wrapping, go at the end of the class as private static methods.

A test should mock `StationRemoteDataSource` and pin down several cases. An ordinary box makes exactly one call with identical arguments. A wrapped box makes the two calls with 180 and -180 at the inner edges and emits the western list followed by the eastern one. Swapped latitudes and out-of-range longitudes are normalised as in the examples. A span of 360 or more becomes a single call from -180 to 180. NaN or infinity produces onError without touching the source.

@@ -1,8 +1,10 @@
 /*
  * Implements TransitService by forwarding each call, with its arguments in the same order, to a
  * StationRemoteDataSource. It returns that source's Observable as it is, adding no caching,
- * mapping or scheduling. The operation names differ between the two sides, so the methods below
- * are where each service operation is tied to the data source call that backs it.
+ * mapping or scheduling, with one exception: getStopsInArea normalises its bounding box first and
+ * splits a box that crosses the 180th meridian into two source calls whose lists it joins. The
+ * operation names differ between the two sides, so the methods below are where each service
+ * operation is tied to the data source call that backs it.
  */
 package com.alnoria.android.transitfy.data.service;
 
@@ -12,9 +14,11 @@
 import com.alnoria.android.transitfy.data.dto.Leg;
 import com.alnoria.android.transitfy.data.dto.Trip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class TransitServiceDelegate implements TransitService {
 
@@ -23,6 +27,26 @@
      * null, so a null source fails only on the first call.
      */
     private StationRemoteDataSource dataSource;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Joins the stations found west and east of the 180th meridian, western part first.
+     */
+    private static final Func2<List<Trip>, List<Trip>, List<Trip>> JOIN_STATION_LISTS =
+            new Func2<List<Trip>, List<Trip>, List<Trip>>() {
+                @Override
+                public List<Trip> call(List<Trip> westOfMeridian, List<Trip> eastOfMeridian) {
+                    List<Trip> joined = new ArrayList<Trip>(westOfMeridian.size() + eastOfMeridian.size());
+                    joined.addAll(westOfMeridian);
+                    joined.addAll(eastOfMeridian);
+                    return joined;
+                }
+            };
 
     public TransitServiceDelegate(StationRemoteDataSource dataSource) {
         this.dataSource = dataSource;
@@ -47,10 +71,34 @@
     }
 
     @Override
-    public Observable<List<Trip>> getStopsInArea(String s, String s1, double v, double v1, double v2, double v3) {
-        // The bounding-box values pass through in the min-latitude, min-longitude, max-latitude,
-        // max-longitude order that TransitService declares.
-        return dataSource.findNearbyStations(s, s1, v, v1, v2, v3);
+    public Observable<List<Trip>> getStopsInArea(String s, String s1, double minLatitude, double minLongitude,
+                                                 double maxLatitude, double maxLongitude) {
+        // The bounding-box values arrive in the min-latitude, min-longitude, max-latitude,
+        // max-longitude order that TransitService declares. Latitudes are put in order and clamped,
+        // out-of-range longitudes are wrapped, and a box whose western edge lies east of its
+        // eastern edge crosses the 180th meridian, so it is queried as one box on each side of it.
+        if (!isFinite(minLatitude) || !isFinite(minLongitude)
+                || !isFinite(maxLatitude) || !isFinite(maxLongitude)) {
+            return Observable.error(new IllegalArgumentException("Bounding box coordinates must be finite"));
+        }
+        double south = clampLatitude(Math.min(minLatitude, maxLatitude));
+        double north = clampLatitude(Math.max(minLatitude, maxLatitude));
+        double west;
+        double east;
+        if (maxLongitude - minLongitude >= FULL_TURN) {
+            west = MIN_LONGITUDE;
+            east = MAX_LONGITUDE;
+        } else {
+            west = wrapLongitude(minLongitude);
+            east = wrapLongitude(maxLongitude);
+        }
+        if (west <= east) {
+            return dataSource.findNearbyStations(s, s1, south, west, north, east);
+        }
+        return Observable.zip(
+                dataSource.findNearbyStations(s, s1, south, west, north, MAX_LONGITUDE),
+                dataSource.findNearbyStations(s, s1, south, MIN_LONGITUDE, north, east),
+                JOIN_STATION_LISTS);
     }
 
     @Override
@@ -102,4 +150,27 @@
     public Observable<ScheduleInfo> getStop(String s, String s1, String s2) {
         return dataSource.getTrip(s, s1, s2);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Leaves a longitude within [-180, 180] unchanged and wraps any other by whole turns into that
+     * range, so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double offset = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        return offset + MIN_LONGITUDE;
+    }
 }
